The About dialog puts its text on the system clipboard as soon as an instance is created, not when a user actually opens it. Any code that only builds the dialog silently replaces whatever the user had copied. The documentation registry is one example, since it wraps a new instance without ever showing it. The copy should happen when the dialog is shown, and again each time it is shown. Merely creating the object must leave the clipboard alone. If the dialog has no text to offer, the user's clipboard should not be wiped with an empty value.

Today the `SobreView` constructor calls the base constructor, sets a background colour and then immediately calls `copiaDadosParaClipboard()`. That method walks the content pane with `getDadosTela` and hands the collected label texts to `UtilDesktop.setClipboard`. The header comment at the top of the class states this outright: the dialog copies every label text to the clipboard "when it is constructed". So the side effect is tied to object creation, not to anything the user sees.

That tie is the bug. An about dialog is a passive thing. The convenience of having its data ready to paste into a support message only makes sense once the user has opened it and can see what is being copied. There are two ways the class is instantiated in the program. The tools module does `new SobreView().setVisible(true)`, which is the real user path. The documentation dialogs do `add(new DocumentacaoClasseDialog(new SobreView()))`, which builds an instance purely so it can be described. It is probably never displayed there. In that second path the user's clipboard is overwritten with the system name, build, base version, host, licence and site, one per line, at a moment when nothing About-related is on screen. Nothing on screen tells the user why their clipboard changed.

There is a second, smaller weakness in the same spot. `copiaDadosParaClipboard` passes the result of `getDadosTela` to the clipboard unconditionally. `getDadosTela` skips labels whose text is null or empty and concatenates the rest. If every field of `Sobre` came back empty, it returns an empty string, and the user's clipboard is replaced by nothing. Empty fields are plausible when the session has no data. Losing the clipboard contents for no benefit is the same kind of harm as the main bug, so I am fixing both together.

The wanted behaviour is simple. Fill the clipboard when the dialog becomes visible. Do it every time it is shown. Never do it as a consequence of construction alone. Never overwrite the clipboard with an empty string.

The code points to a few ways to hook "becomes visible". A window listener with `windowOpened` is one, but that event fires only the first time a window is opened. A dialog that is hidden and shown again would not copy again. `windowActivated` fires on every focus change, which would keep rewriting the clipboard while the user switches between windows. That is worse than today. Overriding `setVisible(boolean)` is the most direct match. It runs exactly when a caller asks the dialog to appear, it needs no extra imports, and it mirrors the call the tools module already makes. `UnicoDialog` probably does not declare `setVisible` final. That still has to be checked, but nothing in this class suggests it does.

Ordering inside the override matters. An about dialog is very likely modal, and for a modal `JDialog`, `super.setVisible(true)` blocks until the dialog is closed. If the copy ran after the super call, the clipboard would only be filled once the user had already dismissed the dialog. That is too late to be useful, and it is surprising. So the copy has to come before `super.setVisible(visivel)`.

The override should also not copy when the call hides the dialog, or when it asks to show a dialog that is already visible. The guard `visivel && !isVisible()` covers both. Hiding obviously should not touch the clipboard. A redundant `setVisible(true)` on a dialog that is already on screen should not either: the user may have copied something else in the meantime, and re-copying would clobber it again.

Moving the copy to show time has a useful side effect on what gets copied. The existing comment in the constructor warns that it copies "whatever labels the content pane holds at the moment of this call". That depends on the base constructor having already populated the content pane through `criarContentPanel`. By the time `setVisible(true)` is called, the content pane is certainly in its final state. The copied text therefore matches exactly what the user sees, including any label text changed after construction.

For the empty case, I keep the walk as it is and only guard the hand-off. I take the string from `getDadosTela(this.getContentPane())` and call `UtilDesktop.setClipboard` only when `Util.stringNullOrEmpty` says it has content. `Util.stringNullOrEmpty` is already used in the class for the per-label check, so this stays in the file's own idiom. I am deliberately not changing `getDadosTela`. Its traversal order, its JLabel-before-Container test and its newline per label are all fine and stay as they are.

Two comments become false and need mending. The class header must no longer say the copy happens at construction; it should say it happens each time the dialog is shown. The inline comment in the constructor about copying "at the moment of this call" no longer describes anything there. I replace it with a short pointer saying the clipboard is filled only when the dialog is shown. The rest of the constructor, including the base call, the background colour and hiding the cancel button, stays exactly as it is.

Take the tools-module path with a `Sobre` whose fields are all filled. Today, construction copies six lines (name, build, base version, host, licence, site) plus whatever text the first label has. Then `setVisible(true)` shows the dialog. Afterwards, the constructor copies nothing. `setVisible(true)` sees that the dialog is not yet visible, copies the same text, and only then calls the super method that shows and blocks. From the user's point of view the result is identical, and that caller gets what it gets today.

Now take the documentation path. Today, `new SobreView()` alone replaces the clipboard with those same lines. Afterwards, the clipboard is untouched, because nobody calls `setVisible(true)` on that instance. If some code did later show it, the copy would happen at that point. That is the change in observable behaviour the task asks for, and it is limited to removing an unwanted side effect.

Edge cases beyond those already covered. Calling `setVisible(false)` on a showing dialog only hides it. Showing it again after a hide copies again, which is intended, since the user is seeing it anew. If `Sobre` yields only empty texts, nothing is copied and the previous clipboard survives. A test should pin down several things. Constructing the dialog leaves a known clipboard value unchanged. Making it visible sets the clipboard to the label texts joined by newlines. A second `setVisible(true)` while it is visible leaves a value placed in between untouched. An all-empty `Sobre` does not clear the clipboard. The modal ordering is harder to test directly, but checking the clipboard from a listener that fires while the dialog is open would show that the copy happened first.

@@ -1,7 +1,8 @@
 /*
  * Builds an about dialog that shows system data from SobreRN beside the theme's about icon, and
- * copies every label text to the clipboard when it is constructed. criarContentPanel stacks the
- * labels in a vertical box. The last label is a link that opens its own text in the default
+ * copies every label text to the clipboard each time it is shown, never merely because an
+ * instance was constructed. criarContentPanel stacks the labels in a vertical box. The last
+ * label is a link that opens its own text in the default
  * browser. getSobre and getPanelImagem create their values once and then reuse them.
  */
 package br.telnerio.desktop.sistema;
@@ -41,8 +42,7 @@
 	public SobreView() {
 		super(XorStringDecoderA.decryptWithFixedKey(""));
 		setBackground(new Color(0xCC00CC));
-		// Copies the texts of whatever labels the content pane holds at the moment of this call.
-		copiaDadosParaClipboard();
+		// The clipboard is only filled when the dialog is actually shown, see setVisible.
 		this.getBotaoCancelar().setVisible(false);
 	}
 		
@@ -99,9 +99,26 @@
 		return label;
 	}
 
+	/**
+	 * Fills the clipboard right before the dialog becomes visible. The copy happens before the
+	 * call to super because a modal dialog blocks inside it until it is closed. Calls that hide
+	 * the dialog, or that show one already on screen, leave the clipboard alone.
+	 */
+	@Override
+	public void setVisible(boolean visivel) {
+		if (visivel && !isVisible()) {
+			copiaDadosParaClipboard();
+		}
+		super.setVisible(visivel);
+	}
+
 	/** COPIANDO O TEXTOS INSERIDOES NA TELA PARA CLIPBOARD **/
 	private void copiaDadosParaClipboard() {
-		UtilDesktop.setClipboard(getDadosTela(this.getContentPane()));
+		String dados = getDadosTela(this.getContentPane());
+		// Nothing to copy: keep whatever the user already had on the clipboard.
+		if (!Util.stringNullOrEmpty(dados)) {
+			UtilDesktop.setClipboard(dados);
+		}
 	}
 
 	/**
